The nesting tests can pass when nesting puts a set's categories in the wrong dimension. The unity test only counts dimensions, nothing checks the same two sets nested the other way round, and the case with a missing row looks at the categories only after the split, with the hand-built set always on the inside. Make the tests pin down which dimension the categories land in, for both orders of nesting, including the set with the missing row and its split. A swapped or misplaced dimension must fail a test, and every existing check must stay.

The weak spot is clearest in testUnity. It nests a with unity, asks for a degree of 2, nests them the other way round, and asks for 2 again. The two calls are meant to give different arrangements, yet the assertions on them are identical. A nest that ignored which side it was called on, or that always put a in the same place, satisfies both. The class comment also claims that each test checks the categories of each dimension, which is not true of this one.

Take a.nest(unity) as a concrete input. If it wrongly came back with f and m in dimension 1, the degree would still be 2 and the present assertion would pass. With a check that dimension 0 holds f and m, the same result fails at once. For unity.nest(a) the expectation moves to dimension 1, so a result that leaves a's categories in dimension 0 fails there while the degree check alone accepts it.

I expect the receiver of nest to supply dimension 0 and the argument dimension 1. The case with missing rows already relies on this: it calls b.nest(first), splits on dimension 1 as the hand-built set's dimension, and is left with b's categories 1 and 2. I assume the unity set follows the same rule, which is probably so but should be confirmed by running the test. I leave the unity dimension's own categories unasserted, because nothing here says what they should be, and the javadoc says which part is checked.

The ordinary pair needs its mirror image too. With b as the receiver, 1 and 2 belong in dimension 0 and f and m in dimension 1. I give this its own method, testNestOrder, instead of extending the basic test, so that a failure says directly that order is the problem. An implementation that sorted its dimensions in some fixed way could satisfy one order, but it could not satisfy both.

testNestWithMissings has a different gap. It goes from nesting straight to splitting, so a wrong nested domain only shows up indirectly, if the split happens to expose it. Checking the nested set first, with degree 2, 1 and 2 in dimension 0 and only a in dimension 1, separates a fault in nest from a fault in split. The expectation of only a follows from the domain, which is built from that single category even though the row codes also refer to b.

The hand-built set is also only ever nested inside b. I want it on the outside as well, which means building it twice. Copying the construction would leave two versions of the domain, the row codes and the missing-row marker to drift apart, so I turn the construction in place into a private method, makeSetWithMissing, that returns the set. Putting it in setUp is the other option, but the unity and basic tests have no use for it. The helper keeps throws Exception, as the construction has it today, so no question arises over checked exceptions.

With the hand-built set outside, the expectations flip: a alone in dimension 0, and 1 and 2 in dimension 1. The split then has to be on dimension 0. It should give one entry, under a, whose single remaining dimension still has the categories 1 and 2. Before and after, the surviving piece looks the same from either direction, and that symmetry is worth pinning, since a split that always dropped the last dimension would pass the present case and fail this one.

These tests compare category lists and degrees, not the rows themselves, so they do not prove that the missing row is left out of the data; I keep that limit in mind and claim nothing more in the comments. Every present assertion stays as it is. The class comment changes to describe the two tests that use the hand-built set and the dimension checks, so it matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests nesting of var sets. setUp builds fresh mock sets a and b and a coordinate unity set
- * before each test. Each test nests two sets and checks the degree and the categories of each
- * dimension of the result. The last test builds a one-dimension categorical set with a missing row
- * by hand, nests it under b, then splits the result and checks what survives.
+ * before each test. Each test nests two sets and checks the degree of the result and which
+ * dimension the categories of a, b or the hand-built set land in. The last two tests take a
+ * one-dimension categorical set with a missing row, built by hand, nest it inside b and then
+ * outside b, split the result on that set's dimension and check what survives.
  */
 package com.qualara.vis.model.algebra;
 
@@ -34,13 +35,16 @@
 	}
 
 	/**
-	 * Nesting with unity gives two dimensions whichever side the unity set is on.
+	 * Nesting with unity gives two dimensions whichever side the unity set is on, and the
+	 * categories of a stay on a's side. The categories of the unity dimension are not checked.
 	 */
 	public void testUnity() throws Exception {
 		VarSet varSet = a.nest(unity);
 		assertEquals(2, varSet.degree());
+		assertEquals(Arrays.asList(new String[]{"f", "m"}), varSet.getDomain().getCategories(0));
 		varSet = unity.nest(a);
 		assertEquals(2, varSet.degree());
+		assertEquals(Arrays.asList(new String[]{"f", "m"}), varSet.getDomain().getCategories(1));
 	}
 
 	public void testBasicNest() throws Exception {
@@ -51,7 +55,18 @@
 		assertEquals(Arrays.asList(new String[]{"1", "2"}), varSet.getDomain().getCategories(1));
 	}
 
-	public void testNestWithMissings() throws Exception {
+	public void testNestOrder() throws Exception {
+		VarSet varSet = b.nest(a);
+		assertEquals(2, varSet.degree());
+		// The set that nest is called on supplies dimension 0, so b's categories come first here.
+		assertEquals(Arrays.asList(new String[]{"1", "2"}), varSet.getDomain().getCategories(0));
+		assertEquals(Arrays.asList(new String[]{"f", "m"}), varSet.getDomain().getCategories(1));
+	}
+
+	/**
+	 * Builds a one-dimension set whose domain holds only "a" and whose row 1 is marked missing.
+	 */
+	private VarSet makeSetWithMissing() throws Exception {
 		Domain aDomain= Domains.categorical(Collections.singleton("a"));
 		SimpleCases aCases = Cases.makeIndexing(3);
 		// Three rows whose codes refer to the labels a and b, while the domain above holds only
@@ -63,8 +78,14 @@
 		// Listwise exclusion is switched on and row 1 is marked missing for the source named test.
 		SourceInfo missing = new SourceInfo("test",true,Collections.singleton(1));
 		VarSetInfo aInfo =new VarSetInfo(firstDimData, missing);
-		VarSet first =new VarSet(aDomain, aCases, aData, aInfo);
-		VarSet varSet = b.nest(first);
+		return new VarSet(aDomain, aCases, aData, aInfo);
+	}
+
+	public void testNestWithMissings() throws Exception {
+		VarSet varSet = b.nest(makeSetWithMissing());
+		assertEquals(2, varSet.degree());
+		assertEquals(Arrays.asList(new String[]{"1", "2"}), varSet.getDomain().getCategories(0));
+		assertEquals(Arrays.asList(new String[]{"a"}), varSet.getDomain().getCategories(1));
 	 	// Splitting on dimension 1, the hand-built set's dimension, gives one entry per category
 	 	// of its domain, so only "a" is expected.
 	 	OrderedMap<String,VarSet> map = varSet.split(1);
@@ -74,4 +95,17 @@
 		// After the split, the piece keeps only b's single dimension, with categories 1 and 2.
 		assertEquals(Arrays.asList(new String[]{"1","2"}), v.getDomain().getCategories(0));
 	}
+
+	public void testNestWithMissingsOutside() throws Exception {
+		VarSet varSet = makeSetWithMissing().nest(b);
+		assertEquals(2, varSet.degree());
+		assertEquals(Arrays.asList(new String[]{"a"}), varSet.getDomain().getCategories(0));
+		assertEquals(Arrays.asList(new String[]{"1", "2"}), varSet.getDomain().getCategories(1));
+		// The hand-built set is dimension 0 here, so the split on it leaves b's dimension.
+		OrderedMap<String,VarSet> map = varSet.split(0);
+		assertEquals(1, map.size());
+		VarSet v = map.get("a");
+		assertEquals(1, v.degree());
+		assertEquals(Arrays.asList(new String[]{"1", "2"}), v.getDomain().getCategories(0));
+	}
 }
